Scroll FPS recording for a feed is decided once, when the feed is prepared. If the FPS monitor setting is off at that moment and turned on later, that feed never records scroll FPS. If it is on and later turned off, the feed keeps recording. Static page FPS is started on every resume, so the two kinds of data can disagree about whether monitoring is on. Scroll recording should match the current setting each time the feed resumes, in both directions, and a feed must never record the same scrolling twice, however often it resumes.

initFpsSwipeMonitor reads fpsMonitorSettings.enable() and returns unless the result is true. Otherwise it asks IFpsAdapterCreateService for a scroll listener and adds it to the RecyclerView. Its call in this block's lifecycle is in onPrepared, whereas startFpsStaticMonitor is called from onUnionResume. The header comment says that a false or null setting turns both paths off, but for scrolling that holds only for the value read during preparation.

There are two causes. The scroll decision is not revisited after onPrepared, and the listener lives only in the local scrollStateChanged, so the block has nothing to hand to removeOnScrollListener later. Calling the present function from onUnionResume as well would solve half of the late-enable case and create a worse problem: with the setting on, each resume would add another listener to the same list, and scrolling would be recorded several times. The block therefore has to remember what it has attached.

I keep two private fields, swipeListener and monitoredView, which are set together after a successful attach and cleared together on detach. The function becomes updateFpsSwipeMonitor, because it no longer only initialises. It works out a target, which is the feed's list when the setting is true and null otherwise, and compares it by identity with monitoredView. If they are the same, there is nothing to do. If they differ, it detaches whatever is attached and then attaches to the target if there is one. That one comparison covers turning on, turning off and staying as it is.

Remembering the view as well as the listener is deliberate. A boolean would be enough if getRecyclerView() always returned the same object, and it probably does for a feed's lifetime, but the parameter is already nullable and I would rather not depend on that. With the view stored, a list that is missing at preparation is picked up at the next resume, and a replaced list gets its own listener after the old one is released. Another option is to leave the listener attached and have it check the setting on each scroll callback, but the service creates that listener, so I would have to wrap it and pay for a settings read while scrolling.

Take a feed whose setting is false in onPrepared and true by its second resume. Today the function returns at the enable() check during preparation, and no resume ever attaches a listener, so that feed has no scroll data. With the new lines, the target is null at preparation and equals the null monitoredView, so nothing happens. At the second resume the target is the list, which differs from null, so one listener is attached. A third resume finds the target identical to monitoredView and returns early.

In the opposite case, the setting is true in onPrepared and null at a later resume. Today the listener added at preparation stays on the list. With the new lines, null compared with true gives false, the target is null while monitoredView is the list, and detachFpsSwipeMonitor removes exactly that listener and clears both fields. Turning the setting back on attaches a fresh listener at the following resume.

If the adapter service is unavailable, the fields stay null, so the next resume tries again instead of giving up for good. A change of the setting while the feed is on screen still waits for the next resume, which is probably the same granularity as the static path. The resume call goes before the static one and leaves that call as it is. The header comment describes scroll monitoring as onPrepared work only, so it has to change too.

A test should use a fake adapter service and a real or mocked RecyclerView. It should pin down that off then on attaches one listener at resume, that several resumes with the setting on still leave one, that on then off removes the same instance that was added, and that a null list at preparation followed by a real one at resume gets a listener. The tag should still be "category_" plus the category name on both routes.

@@ -1,9 +1,10 @@
 /*
  * Collects FPS data for the feed when the FPS monitor setting is on; an enable() result of false
- * or null turns both paths off. In onPrepared, it attaches a scroll-state listener from
- * IFpsAdapterCreateService to the feed's RecyclerView, tagged with the category name. In each
- * onUnionResume, it starts a static "page" FpsEvent for the same category scene and posts a
- * runnable built from the monitor and that event.
+ * or null turns both paths off. In onPrepared and again in each onUnionResume, it matches scroll
+ * monitoring to that setting: while it is on, the feed's RecyclerView carries one scroll-state
+ * listener from IFpsAdapterCreateService, tagged with the category name, and while it is off the
+ * listener is detached. Each onUnionResume also starts a static "page" FpsEvent for the same
+ * category scene and posts a runnable built from the monitor and that event.
  */
 package com.alvabex.landscape_baselist.specific.block
 
@@ -20,17 +21,36 @@
 
 class FpsMonitorBlock(context: Context) : BaseBlock(context) {
 
-    private fun initFpsSwipeMonitor(view: RecyclerView?, tag: String?) {
-        if (view != null) {
-            if (LandscapeSettings.getInstance().qualitySettings.fpsMonitorSettings.enable() != true) {
-                return
-            }
+    // The scroll listener this block has attached and the list that carries it. Both are null while
+    // no listener is attached.
+    private var swipeListener: RecyclerView.OnScrollListener? = null
+    private var monitoredView: RecyclerView? = null
+
+    private fun detachFpsSwipeMonitor() {
+        swipeListener?.let {
+            monitoredView?.removeOnScrollListener(it)
+        }
+        swipeListener = null
+        monitoredView = null
+    }
+
+    private fun updateFpsSwipeMonitor(view: RecyclerView?, tag: String?) {
+        val enabled = LandscapeSettings.getInstance().qualitySettings.fpsMonitorSettings.enable() == true
+        val target = if (enabled) view else null
+        // Either the right list already has its listener, or there is nothing to attach or detach.
+        if (target === monitoredView) {
+            return
+        }
+        detachFpsSwipeMonitor()
+        if (target != null) {
             val service = ServiceManager.getService(IFpsAdapterCreateService::class.java)
             // If the adapter service is not available, no scroll listener is added and scroll FPS
             // goes unrecorded.
             if (service != null) {
                 val scrollStateChanged = service.createRecyclerViewScrollStateChanged(tag, null)
-                view.addOnScrollListener(scrollStateChanged)
+                target.addOnScrollListener(scrollStateChanged)
+                swipeListener = scrollStateChanged
+                monitoredView = target
             }
         }
     }
@@ -60,12 +80,14 @@
     override fun onPrepared() {
         super.onPrepared()
         //fps监听
-        initFpsSwipeMonitor(feedContext.getRecyclerView(), "category_" + feedContext.getCategoryName())
+        updateFpsSwipeMonitor(feedContext.getRecyclerView(), "category_" + feedContext.getCategoryName())
     }
 
 
     override fun onUnionResume() {
         super.onUnionResume()
+        // The setting may have changed since onPrepared or the last resume.
+        updateFpsSwipeMonitor(feedContext.getRecyclerView(), "category_" + feedContext.getCategoryName())
         // This runs on every resume, so each resume starts a new event and posts another runnable.
         startFpsStaticMonitor("category_${feedContext.getCategoryName()}")
     }
